When a bookstore row that has shown a novel is bound again as an empty slot, the new-novels list keeps the earlier novel's author in it. The cover and the name are reset, so the row shows a blank title above somebody's name. The classic and heat lists already clear the additional text they show. An empty slot should show no text from an earlier novel in any of these lists, and it should be hard for a later list type to miss this again. Filled rows, and the placeholders of the other two lists, should look as they do today.

The placeholder contract is written down in the base binder: an empty slot has a plain cover, no text and no click. The base bindPlaceholder keeps that promise only for what it knows about, which is iv_cover and tv_name. Any text view that a subclass fills is the subclass's own responsibility, and nothing in the base class says so or checks it.

ClassicNovelListBinder takes on that responsibility by overriding bindPlaceholder and setting tv_intro and tv_author to null. HeatNovelListBinder does the same for tv_score. NewNovelListBinder overrides only bindItem, where it writes item.author into tv_author, and it inherits a placeholder that never touches that view. So the author is written when a novel arrives and is never taken away when the row turns back into an empty slot.

Reuse is an expected situation here. The comment in the base bindPlaceholder already reasons about a listener left attached by an earlier bindItem, so a holder that goes from item to placeholder is something this code means to handle. The bookstore adapter also keeps one binder per list in the tag of the RecyclerView and picks it up again later, so a list is probably rebound over its lifetime rather than built once. Whether its data really becomes empty again after being filled still has to be checked there, but the binder should be correct either way.

Take a row of the new-novels list bound to a novel with bookName "A" and author "B". After bindItem, tv_name holds "A" and tv_author holds "B". If the same holder then goes through bindPlaceholder today, the cover becomes the plain colour and tv_name is emptied, but tv_author still reads "B". With the change, the same sequence leaves both tv_name and tv_author empty. A classic row going through the same two calls ends with tv_name, tv_intro and tv_author empty both today and afterwards.

The smallest cure would be a third override of bindPlaceholder in NewNovelListBinder, copied from its siblings. It would work, but it repeats the arrangement that caused the slip: every subclass has to remember a second method whose absence shows up only on a reused row. Two classes remembered and one did not, which tells me the duty sits in the wrong place. I prefer that a subclass states which extra text views it fills, and that the base class does the blanking for all of them.

For that I give NovelListBinder a protected open property, extraTextIds, which is an empty IntArray by default. The base bindPlaceholder loops over it and sets each view's text to null right after the name. NewNovelListBinder names tv_author, ClassicNovelListBinder names tv_intro and tv_author, and HeatNovelListBinder names tv_score. The overrides of bindPlaceholder in the last two then have nothing left to do, so they go, and the rule for empty slots lives in one method.

I considered passing the ids through the constructor instead. A property leaves the constructor without parameters, which matters because the adapter creates all three binders with no arguments, and any other subclass keeps compiling as it is. An overridden property can be a trap in Kotlin if the base class reads it while it is still being constructed, since the subclass's value is not set at that point. Here it is read only inside bindPlaceholder, which runs on a finished binder, so that trap does not apply.

The empty default also means that a plain NovelListBinder behaves exactly as before: the loop runs zero times. Both bindPlaceholder and its signature stay open, so a binder elsewhere that overrides it and calls super still works. The one shift in sequence is that the extra texts are now cleared before the tag is set to null rather than after the whole base method has finished. These are independent settings on the same row, so the end state is the same.

This does not make forgetting impossible. A new subclass could still fill a view in bindItem and leave it out of extraTextIds. It does put the list at the top of each class, close to the code that fills the views, and the documentation of the base class names the obligation. Going further, for example by having the base class write the extra texts itself from a table, would reshape bindItem in every subclass for a fault that lies only in the placeholder. The opening comment of the file names just the classic and heat binders as blanking their fields, so it has to describe the shared rule instead.

A test should bind one holder to a novel, call bindPlaceholder on it, and check that every text view of that row is empty, once for each of the three binders. The new-novels case is the one that fails today, while the classic and heat cases guard the move into the base class. It is also worth binding a second novel after the placeholder and checking that its author appears, so that clearing the row does not get in the way of filling it again.

@@ -2,8 +2,9 @@
  * Formats word counts and fills novel rows of the bookstore lists through a BaseViewHolder. The
  * base binder sets the cover, the name and a tap that routes to the detail page with both the id
  * and the whole bean. Subclasses add author, intro, category, word count or score on top of it.
- * ClassicNovelListBinder and HeatNovelListBinder also blank their extra fields in bindPlaceholder,
- * so a reused row shows none of an earlier novel's text there.
+ * Each subclass names the text views it fills that way in extraTextIds, and the base bindPlaceholder
+ * blanks all of them together with the name, so a reused row shows none of an earlier novel's text
+ * in any of the lists.
  */
 package index.bookstore.adapter
 
@@ -22,8 +23,19 @@
     return if (n >= 10000) String.format("%.1f万字", n / 10000f) else "${n}字"
 }
 
-/** Binds one novel of a bookstore list; a tap opens its detail page. */
+/**
+ * Binds one novel of a bookstore list; a tap opens its detail page.
+ *
+ * A subclass that fills more text views than the name must list them in [extraTextIds]; otherwise
+ * a placeholder in a reused row keeps the text of the novel shown there before.
+ */
 open class NovelListBinder {
+    /**
+     * Ids of the text views that a subclass fills in bindItem on top of the cover and the name.
+     * bindPlaceholder blanks each of them. Empty for a row that has only the cover and the name.
+     */
+    protected open val extraTextIds: IntArray = intArrayOf()
+
     /**
      * One listener is shared by all rows; it reads the bean from the tapped row's tag, which
      * bindItem sets, instead of capturing an item.
@@ -40,6 +52,10 @@
     open fun bindPlaceholder(holder: BaseViewHolder) {
         holder.setImageResource(R.id.iv_cover, R.color.colorDefaultLine)
         holder.setText(R.id.tv_name, null)
+        // The row may have shown a novel before, so the fields of the subclass are emptied too.
+        for (id in extraTextIds) {
+            holder.setText(id, null)
+        }
         holder.itemView.tag = null
         // A listener from an earlier bindItem may still be attached, so turning clicks off keeps a
         // tap on a placeholder, whose tag is now null, from reaching it.
@@ -55,6 +71,8 @@
 }
 
 class NewNovelListBinder : NovelListBinder() {
+    override val extraTextIds = intArrayOf(R.id.tv_author)
+
     override fun bindItem(holder: BaseViewHolder, item: SimpleNovelBean) {
         super.bindItem(holder, item)
         holder.setText(R.id.tv_author, item.author)
@@ -62,11 +80,7 @@
 }
 
 class ClassicNovelListBinder : NovelListBinder() {
-    override fun bindPlaceholder(holder: BaseViewHolder) {
-        super.bindPlaceholder(holder)
-        holder.setText(R.id.tv_intro, null)
-        holder.setText(R.id.tv_author, null)
-    }
+    override val extraTextIds = intArrayOf(R.id.tv_intro, R.id.tv_author)
 
     override fun bindItem(holder: BaseViewHolder, item: SimpleNovelBean) {
         super.bindItem(holder, item)
@@ -77,10 +91,7 @@
 }
 
 class HeatNovelListBinder : NovelListBinder() {
-    override fun bindPlaceholder(holder: BaseViewHolder) {
-        super.bindPlaceholder(holder)
-        holder.setText(R.id.tv_score, null)
-    }
+    override val extraTextIds = intArrayOf(R.id.tv_score)
 
     override fun bindItem(holder: BaseViewHolder, item: SimpleNovelBean) {
         super.bindItem(holder, item)
